A message's source is only readable after turning it into a Person. Its platform index and channel are packed into the hometown text, for example platform 0 with channel "abc" becomes "oi_abc". Nothing lets a screen ask a message for its short source tag or its channel. Nothing can read such a hometown text back into a message's platform and channel either, so anything that starts from a saved Person loses where the contact came from. The message should expose its tag, its channel and the packed text, and accept that text back. Existing hometown output must stay exactly as it is.

Today toPerson does two jobs at once. It copies the birth date and profile fields, and inside the same method it maps the platform index to a short tag with a chain of seven if/else branches. Index 0 gives "oi", 1 gives "sina", 2 gives "txwb", 3 gives "wx", 4 gives "qq", 5 gives "pyq" and 6 gives "ab". It then passes to setHometown either the tag alone or, when StringUtils.isNotBlank(channel) holds, the tag, an underscore and the channel. The mapping lives only in that local variable, so the only way to learn a message's tag is to build a whole Person and read its hometown.

The channel has the same problem in a sharper form. The class has setChannel but no getChannel, so once the channel is stored it can only leave the object inside the packed hometown string. Nothing goes the other way at all. No code turns "oi_abc" back into platform 0 and channel "abc". Anything that holds a Person and wants to rebuild or compare a message therefore has to repeat the tag table somewhere else, or lose the source.

I want the message to answer three questions directly: its short source tag, its channel, and the exact hometown text toPerson would store. It should also accept such a text and set platform and channel from it. toPerson must keep producing byte-for-byte the same hometown value, because a saved Person probably already holds strings in that shape.

The code itself suggests an obvious alternative, which is to leave the if/else chain as it is and write a second chain comparing strings for the reverse direction. I don't want two hand-written lists of the same seven tags that can drift apart the first time someone adds a platform. So the tags become one private static array indexed by platform. The forward direction is a bounds-checked array lookup, and the reverse is a linear search over the same array. With seven entries the search costs nothing worth thinking about. Being static, the array is not part of the serialized state, so the serialVersionUID and the serialized form stay as they are.

The forward tag lookup keeps the present rule exactly. An index from 0 up to the array length minus one returns its tag, and any other index, negative or 7 and above, returns an empty string. That matches the current chain, where source starts as "" and no branch matches outside 0 to 6. The packed text then uses the same expression toPerson uses now, StringUtils.isNotBlank(channel) ? (source + "_" + channel) : source. toPerson simply calls the new text method instead of computing it inline. The comments that described the chain move to the new methods, since they would no longer sit next to the code they describe.

The reverse direction needs a rule for where the tag ends. None of the seven tags contains an underscore, while a channel is free-form text and might. So I split at the first underscore. Everything before it is the tag, and everything after it is the channel, further underscores included. A text with no underscore is all tag, and the channel becomes null. That agrees with the forward rule, which drops a blank channel and writes the tag alone.

Unknown or empty tags need a value. The platform field defaults to 0, which means "oi", so leaving it untouched or setting 0 for an unrecognised tag would invent a source. I set platform to -1 instead. The forward lookup already maps that to an empty tag, so the round trip holds for everything the forward direction can produce. A null argument is treated like an empty string. It ends with platform -1 and channel null, whose packed text is "" again.

Some examples. Platform 3 with channel "abc" gives "wx_abc" from toPerson today and still does. Reading "wx_abc" back gives platform 3 and channel "abc". Platform 5 with channel "a_b" gives "pyq_a_b" both before and after. Reading it back splits at the first underscore into "pyq" and "a_b", so platform 5 and channel "a_b" come back intact. Platform 9 with no channel gives "" today and still does.

There are cases that don't round trip, and I'll state them in the doc comment rather than hide them. A text with a tag outside the table, such as "xyz_abc", reads back as platform -1 and channel "abc". Writing that out again gives "_abc", so the unknown tag text is lost. The alternative would be to keep the raw tag in a new field, and that would change what toPerson writes for messages parsed from the server, which I don't want. A channel made only of whitespace is also not recoverable, because the forward side already drops it, so "oi" reads back as platform 0 and channel null. A message with platform -1 and channel "abc" writes "_abc", and reading "_abc" gives back exactly that pair.

One effect visible to callers is that reading a hometown text can leave getPlatform returning -1. Before, no code path in this class produced a negative platform unless a caller passed one to setPlatform or setSrcIndex. Anything that switches on the index has to treat -1 like any other unknown index. Code that already copes with out-of-range indexes probably needs nothing new, but the one place that might branch on a raw platform value in the activity still has to be checked.

The new getters need no further changes. The list parser fills the message through setId, setBirthYear, setMsg and the rest, and none of those touch platform or channel differently than before. The screens that read getTitle, getSourceId, getAvatar, getBody, getCustomTitle and getTimestamp see the same values. setSrcIndex still writes platform. I'll adjust its comment to say the index is turned into a tag by the new lookup that toPerson uses, and extend the class header comment to say the packed text can be read back. The channel field gets a short comment saying it is the part after the underscore.

I'm leaving getTitle, the date setters and the server-name setters alone. Their behaviour has nothing to do with the source tag, and touching them would widen the change for no reason. I'm also not adding a public accessor for the tag array. The tag for a given index is available through a message, and exposing the array itself would let callers mutate it.

A test should pin down the forward mapping for every index 0 through 6, plus -1 and 7 giving an empty tag. It should check that toPerson's hometown equals the new packed text for channel null, "", "  " and "abc". It should cover the round trip for "wx_abc", "pyq_a_b", "ab", "_abc" and "". And it should check the documented lossy cases: "xyz_abc" reads back to platform -1 and channel "abc", and a null argument gives platform -1 and channel null.

The result is one table that holds the seven tags. toPerson's output is unchanged, and the source of a message can now be read, compared and restored without building a Person or copying the mapping anywhere else.

@@ -4,7 +4,8 @@
  * setBirthDay, setBirthIsLunar, setAddTime, setMsg and setSrcIndex map the server names onto
  * sourceId, the date parts, calendarType, timestamp, body and platform. getTitle prefers
  * customTitle and otherwise builds its text from type. toPerson copies the birth date and profile
- * fields and packs platform and channel into the hometown text.
+ * fields and packs platform and channel into the hometown text; setHometownText reads such a text
+ * back into platform and channel.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -21,6 +22,12 @@
 public class BirthMessage implements Serializable {
 
     private static final long serialVersionUID = -8844186960998532576L;
+
+    /**
+     * Short source tags by platform index. The hometown text that toPerson builds starts with one
+     * of these, so both directions of the mapping read this one table.
+     */
+    private static final String[] SOURCE_TAGS = {"oi", "sina", "txwb", "wx", "qq", "pyq", "ab"};
 
     private String body;
     private int platform;
@@ -43,6 +50,7 @@
 
     private long timestamp;
 
+    // The part of the hometown text after the underscore; see getHometownText.
     private String channel;
 
     public String getTitle() {
@@ -88,28 +96,53 @@
         person.setPinyin(remark);
         person.setAvatar(avatar);
         person.setCalendarKind(sourceType);
-        // Each platform index from 0 to 6 maps to a short source tag, and any other index leaves
-        // the tag empty.
-        String source="";
-        if (getPlatform() == 0) {
-            source = "oi";
-        } else if (getPlatform() == 1) {
-            source = "sina";
-        } else if (getPlatform() == 2) {
-            source = "txwb";
-        } else if (getPlatform() == 3) {
-            source = "wx";
-        } else if (getPlatform() == 4) {
-            source = "qq";
-        } else if (getPlatform() == 5) {
-            source = "pyq";
-        } else if (getPlatform() == 6) {
-            source = "ab";
+        person.setHometown(getHometownText());
+        return person;
+    }
+
+    /**
+     * The short source tag for the platform index. Each index from 0 to 6 maps to a tag, and any
+     * other index gives an empty tag.
+     */
+    public String getSourceTag() {
+        int index = getPlatform();
+        if (index >= 0 && index < SOURCE_TAGS.length) {
+            return SOURCE_TAGS[index];
         }
-        // A non-blank channel is appended after an underscore, so platform 0 with channel "abc"
-        // gives "oi_abc". Otherwise the tag stands alone.
-        person.setHometown(StringUtils.isNotBlank(channel) ? (source + "_" + channel) : source);
-        return person;
+        return "";
+    }
+
+    /**
+     * The hometown text toPerson stores. A non-blank channel is appended after an underscore, so
+     * platform 0 with channel "abc" gives "oi_abc". Otherwise the tag stands alone.
+     */
+    public String getHometownText() {
+        String source = getSourceTag();
+        return StringUtils.isNotBlank(channel) ? (source + "_" + channel) : source;
+    }
+
+    /**
+     * Reads a hometown text in the shape getHometownText builds back into platform and channel.
+     * The text is split at its first underscore, since no tag holds one and a channel may. A
+     * known tag sets its index; an empty or unknown tag sets platform to -1, which gives an
+     * empty tag again, so "xyz_abc" reads back as platform -1 and channel "abc". A text without
+     * an underscore sets channel to null. Null is read like an empty text.
+     */
+    public void setHometownText(String hometown) {
+        String text = hometown == null ? "" : hometown;
+        int split = text.indexOf('_');
+        String tag = split < 0 ? text : text.substring(0, split);
+        this.channel = split < 0 ? null : text.substring(split + 1);
+        this.platform = indexOfSourceTag(tag);
+    }
+
+    private static int indexOfSourceTag(String tag) {
+        for (int i = 0; i < SOURCE_TAGS.length; i++) {
+            if (SOURCE_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getBody() {
@@ -203,6 +236,10 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    public String getChannel() {
+        return channel;
     }
 
     // The list parser (BirthListParser) writes the server fields under these names; the ones
@@ -252,7 +289,7 @@
     }
 
     /**
-     * The index that toPerson turns into a source tag.
+     * The index that getSourceTag turns into the tag toPerson writes.
      */
     public void setSrcIndex(int srcIndex) {
         this.platform = srcIndex;
